The coupon detail tests check that the detail and store screens are finishing after a button is pressed, but never that they were open just before it. A screen that closes itself on opening would pass as if the button had closed it. The use button of an unused coupon is pressed without checking that it is on show, and leaving an unused coupon with back is not covered at all. The tests should prove that the press causes the closing, and that back from an unused coupon leaves the store screen open.

The two tests make claims about cause: pressing the use button finishes both screens, and pressing back finishes only the detail. What they assert is only the state afterwards. In the unused case the click is followed by assertTrue on activity.isFinishing() and on store.isFinishing(), and nothing before it says that either value was false. A finishing activity stays finishing, so an earlier finish cannot be told from one the button caused.

Take the unused coupon, coupon(100, 20, 1) with "unuse", and suppose the detail screen wrongly finishes itself and the store while it opens. Under the present lines both isFinishing() calls give true after the click, and both assertions pass even if the use button does nothing. With the state checked right after the launch, activity.isFinishing() is already true where false is required, and the test stops there with a message saying the detail closed before any press.

The used coupon, coupon(0, 5, 2) with "usedOrOutOfDate", has half of the same hole. Its last line requires the store not to be finishing, which also rules out an earlier finish of the store. The detail has no such protection: assertTrue(activity.isFinishing()) after the back press would hold if the screen had closed itself on opening. So the precondition belongs in both tests, not only in the one that expects two screens to close.

I put that precondition where the detail is opened. Both tests build the same Intent with "dataBean" and "from" and launch the same class, so one small private method can take the store, the coupon and the origin, launch the detail, check both screens and hand the activity back. The alternative is to repeat two assertFalse lines before every click. That works, but it is easy to forget in the next case someone writes, and forgetting it is exactly the present fault. The store is still launched by each test, because each test asks about it afterwards and it should be plain that it came first.

The second weakness is the use button itself. The used case asserts that tv_to_use_coupon_detail is View.GONE, while the unused case goes straight to clicking it. Whether Screens.click refuses a hidden view still has to be checked, and I do not want the test to depend on that. If the button were GONE for "unuse" too, a user could never use a coupon, yet the click might still reach the listener and the test would pass. Requiring View.VISIBLE just before the press closes that gap and makes a proper counterpart to the GONE check.

The third gap is a missing combination. Back is pressed only from a used or expired coupon, and use only from an unused one, so origin and button always change together. If the screen closed the store on any exit from an unused coupon, the present tests would agree with it: "unuse" with the use button expects the store to close, and "usedOrOutOfDate" with back expects it to stay. Neither would notice that somebody who only looks at an unused coupon and goes back loses the store screen as well.

So I want a third case with coupon(100, 20, 1) and "unuse" that leaves by iv_back_watch_coupon_detail. It should expect the detail to be finishing and the store not to be. It also requires the use button to be on show, so that the case really is one where using was possible and was declined. The back button probably just finishes its own screen whatever the origin, so I expect this to hold against the present screen, but it has to be run to be sure. If it fails, that is a real fault in the screen and not a reason to soften the test.

I leave the existing expectations as they are. The text checks, the GONE check and the final isFinishing() checks all remain, and the coupons and origins passed in are the same values as today. The launch is the same call with the same two extras, so the screen receives what it received before. The two new precondition checks carry short messages because two bare assertFalse lines in a shared method would otherwise give a poor hint about which screen was at fault.

What the tests should pin down in the end is small. Opening the detail closes nothing; use from an unused coupon closes both screens; back closes the detail alone, whether the coupon is unused or not. Nothing outside the test class has to change, and no new import is needed, since View, Intent and the three assertion methods are already in use here.

@@ -47,20 +47,35 @@
         return coupon;
     }
 
+    /**
+     * Opens the detail on top of the store screen and checks that opening it closes neither of
+     * them. A later isFinishing() then tells what the pressed button did.
+     */
+    private static WatchCouponDetailActivity openOver(StoreCouponActivity store,
+            MyCoupon.DataBean coupon, String from) {
+        WatchCouponDetailActivity activity = Screens.launch(WatchCouponDetailActivity.class,
+                new Intent().putExtra("dataBean", coupon).putExtra("from", from));
+        assertFalse("the detail closed before any press", activity.isFinishing());
+        assertFalse("the store closed before any press", store.isFinishing());
+        return activity;
+    }
+
     @Test
     public void anUnusedCouponIsShownAndUsingItLeavesTheCouponPages() {
         // The store screen is launched first so the test can see whether using a coupon closes it
         // as well.
         StoreCouponActivity store = Screens.launch(StoreCouponActivity.class);
-        WatchCouponDetailActivity activity = Screens.launch(WatchCouponDetailActivity.class,
-                new Intent().putExtra("dataBean", coupon(100, 20, 1)).putExtra("from", "unuse"));
+        WatchCouponDetailActivity activity = openOver(store, coupon(100, 20, 1), "unuse");
         String texts = Screens.texts(activity);
         // minAmount 100 and discount 20 show as 100.0 and 20.0, the doubles as Java prints them,
         // and type 1 shows the 满减券 label.
         assertTrue(texts, texts.contains("课程券") && texts.contains("满100.0减20.0") && texts.contains("满减券")
                 && texts.contains("有效期: 2024-01-01至2024-12-31") && texts.contains("全部课程可用"));
 
-        Screens.click(activity.findViewById(R.id.tv_to_use_coupon_detail));
+        // The button is gone for a used coupon, so here it has to be on show before it is pressed.
+        View useButton = activity.findViewById(R.id.tv_to_use_coupon_detail);
+        assertEquals(View.VISIBLE, useButton.getVisibility());
+        Screens.click(useButton);
         // From the unused list, the use button finishes both the detail and the store screen.
         assertTrue(activity.isFinishing());
         assertTrue(store.isFinishing());
@@ -69,8 +84,7 @@
     @Test
     public void aUsedOrExpiredCouponCannotBeUsed() {
         StoreCouponActivity store = Screens.launch(StoreCouponActivity.class);
-        WatchCouponDetailActivity activity = Screens.launch(WatchCouponDetailActivity.class,
-                new Intent().putExtra("dataBean", coupon(0, 5, 2)).putExtra("from", "usedOrOutOfDate"));
+        WatchCouponDetailActivity activity = openOver(store, coupon(0, 5, 2), "usedOrOutOfDate");
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("¥5.0") && texts.contains("折扣券"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_to_use_coupon_detail).getVisibility());
@@ -80,4 +94,19 @@
         assertTrue(activity.isFinishing());
         assertFalse(store.isFinishing());
     }
+
+    @Test
+    public void leavingAnUnusedCouponWithoutUsingItKeepsTheStoreOpen() {
+        StoreCouponActivity store = Screens.launch(StoreCouponActivity.class);
+        WatchCouponDetailActivity activity = openOver(store, coupon(100, 20, 1), "unuse");
+        // The coupon could be used, but the button is left alone.
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.tv_to_use_coupon_detail).getVisibility());
+
+        // Only using the coupon closes the store screen as well. Back closes just the detail, the
+        // same as for a used coupon.
+        Screens.click(activity.findViewById(R.id.iv_back_watch_coupon_detail));
+        assertTrue(activity.isFinishing());
+        assertFalse(store.isFinishing());
+    }
 }
